Every time the suggestions screen comes back to the front, it reloads, and the reload throws the list back to the top, so someone reading far down loses their place just by opening the add screen and backing out. A fetch that yields no list at all is worse: it ends in an uncaught exception on the UI thread. A reload should refresh the rows where they stand, keep the scroll position, and leave the existing rows in place with the progress bar hidden when nothing comes back. Scrolling should also stop building every row from scratch.

The screen fetches on every onStart, which is right, because a suggestion added elsewhere has to appear. What is wrong is what happens to the result. onPostExecute builds a new SuggestionsAdapter over the fetched list and hands it to lvSuggestionsList, in both the filled and the empty branch. For a ListView, setAdapter means a different data source, so it resets itself and starts again from the first row.

Take a customer with 20 suggestions who has scrolled until position 12 is the top row. They tap the floating button, change their mind and press back. onStart runs, the same 20 items arrive, and under the present lines the new adapter puts position 0 at the top. Nothing in the data has changed, yet the reader has lost their place.

The same method keeps a second copy of the data. suggestionsResponseList is replaced by a fresh ArrayList and filled from the result, while the adapter holds the result itself. The click listener reads the copy and the rows are drawn from the other list. They agree only because both are renewed in the same method, and that duplication is what makes a new adapter look necessary each time.

The missing-result case falls out of the same structure. If suggestionsResponseList1 is null, the size() call inside the try throws, the exception is printed and the progress bar is hidden. Then addAll(null) runs outside the try and throws again, this time with nothing to catch it. Whether the DAO call really returns null on a network failure still has to be checked, but probably it can, and a reload is exactly when good rows are already on screen.

So I want one list and one adapter for the life of the activity. onCreate already creates the empty suggestionsResponseList before it looks up the ListView, so the adapter can be built over that list and installed right there. Until the first fetch finishes it reports zero rows, so the list area is blank, as it is with no adapter set.

onPostExecute then clears suggestionsResponseList, adds the fetched items and calls notifyDataSetChanged. The ListView treats this as new content behind the same adapter and keeps its position. In the example, position 12 is still at the top after the 20 items come back. If only 5 come back, the ListView settles on what exists, because position 12 is no longer there.

The obvious alternative is to keep creating adapters, save getFirstVisiblePosition and the top row's offset, and restore them with setSelectionFromTop. That repairs the symptom, but it leaves the two lists and the needless teardown, and it adds arithmetic for shorter results. Refilling in place lets the widget do the work it already knows how to do.

Position is kept by index, not by suggestion. If the server puts a newly added item first, the row at the top after the reload is the one that was just above it before. Following the item itself would need a dependable row id, and getItemId is 0 for every row today. I could lean on getTrackingId, but I don't know that it is always set and unique, so I leave that alone.

Refilling in place carries one hazard: a ListView objects if its adapter's contents change without a notification. The clear, the fill and the notify all sit together in onPostExecute, which runs on the UI thread, so no layout pass or tap can fall between them. It also means suggestionsResponseList must never be reassigned after onCreate, or the adapter would go on drawing an abandoned list. The comment on the field needs to say that.

For a null result I hide the progress bar and return before touching anything. With 20 rows showing, the present lines end in the uncaught exception; the new ones leave the 20 rows, their position and their taps intact. An empty list is a real answer and stays distinct from null: it clears the rows and shows "Empty Suggestion List", as now. On a first load that yields null, the empty-state text is left as it was, since claiming there are no suggestions would be untrue.

With null dealt with up front, the broad try and catch has no job left. The remaining calls copy a list, notify and set visibility. Hiding the progress bar first also means it goes away on both paths without being written twice. The empty-state branches shrink to the text and its visibility, which is the only thing they ever differed in.

The adapter has a related cost. getView inflates suggestions_adapter on every call and looks up four text views, whatever convertView holds, so flinging through 20 rows and back inflates far more than 20 layouts. Since one adapter now lives through all the reloads, reusing rows belongs with it. I keep the four views in a RowHolder stored as the row's tag and bind the item to them. Every bind writes all four texts, so a recycled row can't show a previous suggestion's status. The old getView also calls getTrackingId and ignores the answer; it is probably a plain getter, so I don't carry it over.

Callers are unaffected. AccountListActivity and AddSuggestionsActivity both open this screen with a bare intent and pass nothing that matters here. When AddSuggestionsActivity starts it that way, probably a fresh instance appears, with an empty list and no position to keep; the gain is for coming back to an instance that is still alive. I don't try to carry the position across a rotation, which also builds a new instance.

Tests should pin four things. After two results of 20 items, getAdapter on the list returns the same object and the first visible position survives. After 20 items and then null, 20 rows remain, the progress bar is gone and a tap still opens the right suggestion. After 20 items and then an empty list, there are no rows and the empty text shows; after a further filled result the text is hidden again. Finally, getView given a row it has already produced returns that same view with all four texts taken from the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored customer's suggestions and shows one in a dialog when tapped. Each onStart runs
- * SuggestionAsync, which fetches the list through DAO off the UI thread. It then installs a
- * SuggestionsAdapter over the result, toggles the empty-state text and copies the result into
- * suggestionsResponseList. The item click listener reads that copy by position, so it matches the
+ * SuggestionAsync, which fetches the list through DAO off the UI thread. It then refills
+ * suggestionsResponseList in place, notifies the single SuggestionsAdapter over it and toggles the
+ * empty-state text; if no list comes back, the rows stay as they were. The item click listener
+ * reads that same list by position, so it matches the
  * rows on screen. The floating button opens AddSuggestionsActivity, and because onStart fetches
  * again on return, the list reloads after adding.
  */
@@ -43,9 +44,9 @@
 	SharedPreferences sp;
 	SuggestionsAdapter suggestionsAdapter;
 	/**
-	 * Copy of the last fetched list, read by the item click listener; empty until the first fetch
-	 * finishes and replaced by each onPostExecute, so positions stay in step with the adapter's
-	 * rows.
+	 * Items of the last successful fetch, read by both the adapter and the item click listener;
+	 * empty until the first fetch finishes. onPostExecute refills it in place: reassigning it
+	 * would leave the adapter on the old list.
 	 */
 	List<SuggestionsResponse> suggestionsResponseList;
 	ListView lvSuggestionsList;
@@ -61,6 +62,9 @@
 		sp = getSharedPreferences("PrivaNo", MODE_PRIVATE);
 		suggestionsResponseList=new ArrayList<>();
 		lvSuggestionsList=(ListView)findViewById(R.id.lvSuggestionsList);
+		// One adapter serves every reload; installing a new one would scroll the list to the top.
+		suggestionsAdapter=new SuggestionsAdapter(getApplicationContext(),suggestionsResponseList);
+		lvSuggestionsList.setAdapter(suggestionsAdapter);
 		pb=(ProgressBar)findViewById(R.id.pbsuggestionslist);
 		imgBackgoto=(ImageView)findViewById(R.id.imgBackgoto);
 		// Hidden until SuggestionAsync.onPreExecute shows it; onPostExecute hides it again.
@@ -77,8 +81,7 @@
 		lvSuggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the copied list, which holds the same items in the same order
-				// as the adapter's list.
+				// position indexes the list the adapter draws from, so it is the tapped row.
 				String description=suggestionsResponseList.get(position).getDescription();
 				String subject=suggestionsResponseList.get(position).getSubject();
 				openDialogShowmsg(description,subject);
@@ -119,7 +122,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including returning from AddSuggestionsActivity, so each visit
-		// fetches fresh data and builds a new adapter.
+		// fetches fresh data; onPostExecute puts it into the list already on screen.
 		new SuggestionAsync().execute();
 	}
 
@@ -143,31 +146,24 @@
 
 		@Override
 		protected void onPostExecute(List<SuggestionsResponse> suggestionsResponseList1) {
-			try {
-				// Both branches install an adapter over the result, so an empty result clears old
-				// rows; they differ only in the empty-state text. Example: zero items shows "Empty
-				// Suggestion List", while three items hide the text. Exceptions here are printed,
-				// and the progress bar is still hidden below.
-				if(suggestionsResponseList1.size()>0){
-					suggestionsAdapter=new SuggestionsAdapter(getApplicationContext(),suggestionsResponseList1);
-					lvSuggestionsList.setAdapter(suggestionsAdapter);
-                    tvEmptyShowScreen.setVisibility(View.GONE);
-				}
-				else{
-					suggestionsAdapter=new SuggestionsAdapter(getApplicationContext(),suggestionsResponseList1);
-					lvSuggestionsList.setAdapter(suggestionsAdapter);
-                    tvEmptyShowScreen.setVisibility(View.VISIBLE);
-					tvEmptyShowScreen.setText("Empty Suggestion List");
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
 			pb.setVisibility(View.GONE);
-			// A new list is copied rather than aliased, so the click listener keeps its own
-			// snapshot of the fetched items.
-			suggestionsResponseList=new ArrayList<>();
+			// Without a list there is nothing to show instead, so the current rows and the
+			// empty-state text stay as they are.
+			if(suggestionsResponseList1==null){
+				return;
+			}
+			// Clearing, filling and notifying happen together on the UI thread, so the ListView
+			// never sees a half-filled list, and it keeps its scroll position.
+			suggestionsResponseList.clear();
 			suggestionsResponseList.addAll(suggestionsResponseList1);
+			suggestionsAdapter.notifyDataSetChanged();
+			if(suggestionsResponseList.isEmpty()){
+				tvEmptyShowScreen.setText("Empty Suggestion List");
+				tvEmptyShowScreen.setVisibility(View.VISIBLE);
+			}
+			else{
+				tvEmptyShowScreen.setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
@@ -205,7 +201,7 @@
 
 	/**
 	 * Row adapter over a list held by reference; getItemId is 0 for every row, and getView
-	 * inflates a new row on each call without reusing convertView.
+	 * refills convertView when the ListView offers one, inflating a new row only otherwise.
 	 */
 	public  class SuggestionsAdapter extends BaseAdapter {
 		private Context context;
@@ -235,17 +231,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.suggestions_adapter, parent, false);
-			TextView tvSubject=(TextView)view.findViewById(R.id.tvSubject);
-			TextView tvDescription=(TextView)view.findViewById(R.id.tvDescription);
-			TextView tvDate=(TextView)view.findViewById(R.id.tvDate);
-			TextView tvStatus=(TextView)view.findViewById(R.id.tvStatus);
-			tvSubject.setText(String.valueOf(responseList.get(position).getSubject()));
-			tvDescription.setText(String.valueOf(responseList.get(position).getDescription()));
-			tvDate.setText(String.valueOf(responseList.get(position).getSubmittedDate()));
-			tvStatus.setText(String.valueOf(responseList.get(position).getStatus()));
-			responseList.get(position).getTrackingId();
-			return view;
+			RowHolder holder;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.suggestions_adapter, parent, false);
+				holder=new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else{
+				holder=(RowHolder)convertView.getTag();
+			}
+			holder.bind(responseList.get(position));
+			return convertView;
+		}
+
+		/**
+		 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+		 */
+		private class RowHolder {
+			final TextView tvSubject;
+			final TextView tvDescription;
+			final TextView tvDate;
+			final TextView tvStatus;
+
+			RowHolder(View row) {
+				tvSubject=(TextView)row.findViewById(R.id.tvSubject);
+				tvDescription=(TextView)row.findViewById(R.id.tvDescription);
+				tvDate=(TextView)row.findViewById(R.id.tvDate);
+				tvStatus=(TextView)row.findViewById(R.id.tvStatus);
+			}
+
+			// Writes every view, so a recycled row keeps nothing of the item it showed before.
+			void bind(SuggestionsResponse suggestion) {
+				tvSubject.setText(String.valueOf(suggestion.getSubject()));
+				tvDescription.setText(String.valueOf(suggestion.getDescription()));
+				tvDate.setText(String.valueOf(suggestion.getSubmittedDate()));
+				tvStatus.setText(String.valueOf(suggestion.getStatus()));
+			}
 		}
 	}
 }
